In the top bar, the title is centred on the whole width and takes no account of what stands beside it. A long title runs across the back icon, the left text or the right text, and the right text and right image cover each other when both are shown. Titles should stay clear of the side items: centred while there is room, moved aside when centring would collide, and shortened with an ellipsis when they cannot fit. The right text and image should sit next to each other. Titles with enough room must not move, and existing screens should need no changes.

The title gets wrap-content layout params with `CENTER_VERTICAL` and `CENTER_HORIZONTAL`, and nothing relates it to the other children. The comment beside it says so: it is centred on the whole bar rather than between the side views. RelativeLayout therefore lets it grow up to the full bar width and puts it in the middle, whatever else is there. A short title looks right, and a long one lies across its neighbours.

The right side has a similar problem. The right text and the right image both align to the parent's right edge, with margins of 16dp and 3dp, and the comment there states that they overlap when both are visible. Any screen that turns on both gets text drawn in the same area as an image.

This matters most where the title is not a fixed string. `PWebViewActivity` takes the view from `getCenterTv()` and keeps it as its `phoneTitle`, so it probably assigns text at run time, possibly something of arbitrary length. The three edit-info screens attach click listeners to the left text, so a title lying over that label obscures something the user is meant to tap.

Take a bar 360 pixels wide at a density where 1dp is one pixel, and suppose the left item uses 33 pixels including its margin. A title whose text needs 380 pixels is measured at 360 today and placed at 0, straight across the left item. With an 8dp gap, the free slot runs from 41 to 360, so the title is measured at 319 and placed at 41, ending in an ellipsis.

The second example needs no shortening. Keep the same left item and add a right text 60 pixels wide; with its 16dp margin it starts at 284. A title of 220 pixels is centred from 70 to 290 today and cuts 6 pixels into that text. The right limit becomes 360 minus 76 minus 8, which is 276, so the title shifts to 56 through 276. It still clears the left limit of 41 and keeps all its text.

The tempting alternative is to use layout rules alone and anchor the title between the left and right views. That would centre it in the remaining slot instead of the bar, so every title on a screen with only a left item would shift sideways, including the ones that look fine. It would also need ids on views that are built in code, and two candidate anchors on each side. I want the bar's centre to remain the preferred position.

Another option is a symmetric maximum width: bar width minus twice the larger side. It keeps the title exactly centred but wastes space. In the second example it would allow 360 minus 168, or 192 pixels, and cut a title that fits perfectly well a little to the left. Shifting first and shortening only as a last resort keeps more of the text readable.

So I do this in `onMeasure` and `onLayout`. Both call the superclass first, so the side views get their sizes and normal positions as before. Then `onMeasure` compares the title with the slot and measures it again only if it is wider. `onLayout` starts from the centred position and clamps it between the two limits. Since the checks run on every pass, text or visibility changed later through the getters is respected without any new call from screens.

In `onLayout` the clamp takes the right limit first and the left limit last. If the side items leave no room at all, the slot width is held at zero and the title starts at the left limit with no width. That is drastic, but the side texts are probably short action labels, and I would rather lose the title than cover something tappable.

What counts as beside the title needs care. Only a view that is `VISIBLE` and has a measured width above zero takes space. An empty text view has no width but still carries its margins, so counting those would push titles for no reason. On the left I take the larger of the icon's and the text's outer widths, because both start from the same edge and are not stacked one after the other.

On the right, when both views take space, the text moves to end 8dp before the image. With an image 40 pixels wide in the same 360 pixel bar, the image spans 317 to 357 and a 60 pixel text spans 284 to 344 today, an overlap of 27. The text now spans 249 to 309. When only one of them is shown, neither moves, so the 16dp and 3dp margins keep their meaning. The title's right limit uses the combined width in the first case.

The title also needs `setEllipsize` with `TruncateAt.END`, otherwise a narrowed title would just be clipped. The second measurement keeps the height from the first, so the vertical centring done by the superclass remains valid. That assumes the title is set up as a single line, which I should confirm in the initialisation code.

Two limits remain. I treat the back icon and left text as standing on the left, which has to be checked for right-to-left layouts if the app supports them. A bar with wrap-content width could also end up shortening its title, because the bar may be no wider than the title itself; a top bar is probably always stretched across its parent, so I accept that. The comments on the title and on the right-hand margins would become false and need new wording.

A test should lay the bar out at a fixed width and check the title's left and right edges in four cases: a short title that stays exactly centred, one that only shifts, one that is shortened, and one with no side items that may still use the full width. It should also show the right text and image together and assert that their bounds do not intersect, then hide the image and assert that the text returns to its 16dp margin. Changing the right text after the first layout and laying out again would confirm that the limits are not stale.

@@ -4,6 +4,9 @@
  * first, then reads the XML attributes to pick a lite or full style, set texts and drawables, and
  * toggle visibility. Colors come from the shared UI bean, a global top-bar background setting and
  * the dark-UI flag, each read once at construction. Getters return the child views.
+ *
+ * The title prefers the center of the bar. On every measure and layout pass it is kept clear of
+ * the visible side views: first by moving it aside, then by shortening it with an ellipsis.
  */
 package psdk.v;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,12 @@
 import org.velreren.android.video.ui.account.R;
 
 public class PTB extends RelativeLayout {
+    /**
+     * Smallest distance in dp between the title and the views beside it, and between the right
+     * text and the right image when both are shown.
+     */
+    private static final int SIDE_GAP_DP = 8;
+
     /**
      * A TextView used only for its background image, so it can carry a state drawable or be
      * replaced by left_drawable.
@@ -92,7 +102,9 @@
         mCenterTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         PsdkUIBean uiBean = PsdkUIController.getInstance().getUIBean();
         mCenterTv.setTextColor(PBUtils.parseColor(uiBean.topBarLiteTextColor));
-        // The title is centered on both axes of the whole bar rather than between the side views.
+        mCenterTv.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is centered on both axes of the whole bar. onMeasure and onLayout shorten or
+        // move it when that position would collide with the side views.
         LayoutParams centerLl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerLl.addRule(CENTER_VERTICAL);
         centerLl.addRule(CENTER_HORIZONTAL);
@@ -103,7 +115,7 @@
         mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The right text and the right image both align to the parent's right edge, with 16dp and
-        // 3dp margins, so they overlap when both are visible.
+        // 3dp margins. When both are visible, onLayout moves the text to the left of the image.
         rightLp.addRule(ALIGN_PARENT_RIGHT);
         rightLp.addRule(CENTER_VERTICAL);
         rightLp.setMargins(0, 0, PBUtils.dip2px(16), 0);
@@ -234,6 +246,48 @@
         }
     }
 
+    /**
+     * RelativeLayout measures the title against the whole bar. Once the side views have their
+     * sizes, a title wider than the free slot between them is measured again to fit that slot.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mCenterTv.getVisibility() == GONE) {
+            return;
+        }
+        int slotWidth = Math.max(0, getTitleRightLimit(getMeasuredWidth()) - getTitleLeftLimit());
+        if (mCenterTv.getMeasuredWidth() <= slotWidth) {
+            return;
+        }
+        // The height is kept, so the vertical position chosen by RelativeLayout stays right.
+        mCenterTv.measure(
+                MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mCenterTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Corrects the horizontal positions that the layout rules cannot express: the right text next
+     * to the right image, and the title as close to the center as the side views allow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (takesSpace(mRightTv) && takesSpace(mRightIv)) {
+            int textRight = mRightIv.getLeft() - PBUtils.dip2px(SIDE_GAP_DP);
+            moveTo(mRightTv, textRight - mRightTv.getMeasuredWidth());
+        }
+        if (mCenterTv.getVisibility() != GONE) {
+            int barWidth = r - l;
+            int titleWidth = mCenterTv.getMeasuredWidth();
+            int titleLeft = (barWidth - titleWidth) / 2;
+            titleLeft = Math.min(titleLeft, getTitleRightLimit(barWidth) - titleWidth);
+            // The left limit is applied last, so it wins when there is no room at all.
+            titleLeft = Math.max(titleLeft, getTitleLeftLimit());
+            moveTo(mCenterTv, titleLeft);
+        }
+    }
+
     public TextView getLeftTextTv() {
         return mLeftTextTv;
     }
@@ -254,5 +308,58 @@
         return mRightIv;
     }
 
+    /**
+     * The smallest x the title may start at. The back icon and the left text start from the same
+     * edge, so the wider of the two decides.
+     */
+    private int getTitleLeftLimit() {
+        int used = Math.max(getOuterWidth(mLeftBackImg), getOuterWidth(mLeftTextTv));
+        return getPaddingLeft() + addSideGap(used);
+    }
+
+    /**
+     * The largest x the title may end at in a bar of the given width.
+     */
+    private int getTitleRightLimit(int barWidth) {
+        int used;
+        if (takesSpace(mRightTv) && takesSpace(mRightIv)) {
+            // The text stands left of the image here, so its own right margin plays no part.
+            used = addSideGap(getOuterWidth(mRightIv)) + mRightTv.getMeasuredWidth();
+        } else {
+            used = Math.max(getOuterWidth(mRightTv), getOuterWidth(mRightIv));
+        }
+        return barWidth - getPaddingRight() - addSideGap(used);
+    }
+
+    /**
+     * Adds the gap only when something is there to keep away from.
+     */
+    private int addSideGap(int used) {
+        return used > 0 ? used + PBUtils.dip2px(SIDE_GAP_DP) : 0;
+    }
+
+    /**
+     * An empty text view is visible but has no width, and must not push the title.
+     */
+    private boolean takesSpace(View view) {
+        return view.getVisibility() == VISIBLE && view.getMeasuredWidth() > 0;
+    }
+
+    /**
+     * Measured width plus horizontal margins, or 0 for a view that takes no space.
+     */
+    private int getOuterWidth(View view) {
+        if (!takesSpace(view)) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    private void moveTo(View view, int left) {
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
 
 }
